When a DisplayTimeReq with display set to false is encoded, the flag is left out unless the encoder itself asks for such values. The output then does not tell a deliberate false from a flag nobody set, which is awkward for a reader that expects the field or for anyone inspecting a payload. Please offer a second ready-made serializer, EXPLICIT_INSTANCE, next to INSTANCE, that always writes the flag, whatever its value and whatever the encoder prefers. INSTANCE and the public no-argument constructor must keep producing exactly what they do today, and the encoded format must stay the same.

The encoding method opens the structure with encoder.a, then writes element 0 only if it.x(descriptor) is true or request.display is true. A false flag with an encoder that answers false to x is skipped, and the comment there says decoding turns that absence back into false. So nothing is lost between two sides that both know this rule. What is lost is the explicit statement: the output for a request that says "do not display" carries no display element at all.

Today the only thing that can force the flag out is the answer from it.x(descriptor), and that belongs to the encoder, not to this class. I infer that it reflects a setting of the whole format, in which case turning it on would probably make other types write their defaults as well. Somebody who wants just this one request spelled out has no narrow way to ask for it. The choice fits better on the serializer, which already decides whether the element is written.

Simply writing the flag every time would be the shortest route, but it would alter the output of everyone who uses INSTANCE. DisplayTimeReqCompanion returns INSTANCE, so whatever obtains its serializer there would start sending an extra element without having asked. I want this to be opt-in, so INSTANCE keeps its present condition and a second shared object, EXPLICIT_INSTANCE, carries the stricter behaviour. Callers who want it pass that object where they would otherwise pass INSTANCE.

Both objects come from the same class and differ in one private final boolean. The public no-argument constructor stays and delegates with false, so an object built that way behaves just like INSTANCE. The constructor that takes the boolean is private: there are only two possible behaviours and both have a ready-made object, so a public parameter would add surface without adding anything to choose. A subclass is not an option, because the class and its methods are final, and a copied class would duplicate the rest of the code for the sake of one condition.

Take a request with display false and an encoder whose x returns false. Under the present lines the condition is false or false, it.c is never called, and only the opening and closing calls happen. With INSTANCE the new condition is false or false or false, so the result is the same. With EXPLICIT_INSTANCE the last term is true and it.c(descriptor, 0, false) is called. In a text format that is probably the difference between an empty object and one with display set to false. For a request with display true, both objects write element 0 with true, as happens now.

I put the new term last in the condition on purpose. The call to it.x(descriptor) is then still made first in every case, so the encoder sees the same sequence of calls as before, up to the point where the extra element is written. The element keeps index 0 and its name, and the descriptor still registers it with classDescriptor.m("display", true). That means the explicit output is one that INSTANCE can already produce when x returns true, so a peer that handles the present format should have nothing new to learn.

The static block needs some care. The descriptor is built there once, with the first serializer passed to its constructor, and I leave that alone. The second object is created beside it and uses the same static descriptor, which is safe because the constructor only stores its boolean and reads no static field. The header comment and the comment above the condition both describe when the flag is written, so they have to mention the new case.

A test should cover the four combinations of display and x for each of the two objects. INSTANCE must skip the element only when both are false, and EXPLICIT_INSTANCE must write it in all four, with the value taken from the request. An object from the no-argument constructor deserves one check in the both-false case, to pin that it follows INSTANCE. A round trip that encodes false with EXPLICIT_INSTANCE and decodes with INSTANCE should give false, which confirms that the two can be mixed freely.

@@ -2,7 +2,11 @@
  * Converts DisplayTimeReq to and from an encoding described by a one-element descriptor, display,
  * built in the static block. Decoding calls decoder.j with the descriptor, takes element indexes
  * from it.p until -1, calls it.b, then builds the object. Encoding calls encoder.a, writes the
- * flag only in the case checked below, then calls it.w.
+ * flag only in the cases checked below, then calls it.w.
+ *
+ * There are two shared serializers. INSTANCE leaves a false flag out unless the encoder asks for
+ * it, and EXPLICIT_INSTANCE writes the flag every time. Both use the same descriptor and decode in
+ * the same way, so either one can read what the other has written.
  */
 package app.server;
 
@@ -10,9 +14,22 @@
 
 public final class DisplayTimeReqSerializer implements o5.y {
     public static final app.server.DisplayTimeReqSerializer INSTANCE;
+    // Encodes like INSTANCE, except that a false display flag is never left out. Meant for output
+    // whose reader should see the flag spelled out.
+    public static final app.server.DisplayTimeReqSerializer EXPLICIT_INSTANCE;
     public static final Q_2 descriptor;
 
+    // When true, the flag is written whatever its value and whatever it.x(descriptor) returns
+    private final boolean alwaysWriteDisplay;
+
+    // Behaves like INSTANCE
     public DisplayTimeReqSerializer() {
+        this(false);
+    }
+
+    // Private because the two shared serializers already cover both choices
+    private DisplayTimeReqSerializer(boolean alwaysWriteDisplay) {
+        this.alwaysWriteDisplay = alwaysWriteDisplay;
     }
 
     @Override
@@ -68,9 +85,11 @@
     public final void b(q5.q_2 encoder, Object value) {
         DisplayTimeReq request = (DisplayTimeReq) value;
         q5.q_2 it = encoder.a(descriptor);
-        // The flag is written when it.x(descriptor) is true or the flag is true. A false flag is
-        // otherwise left out, and decoding turns that absence back into false.
-        if ((it.x(descriptor)) || (request.display)) {
+        // The flag is written when it.x(descriptor) is true, when the flag is true, or when this
+        // serializer always writes it. A false flag is otherwise left out, and decoding turns that
+        // absence back into false. The serializer's own choice comes last, so it.x is called in
+        // every case.
+        if ((it.x(descriptor)) || (request.display) || (this.alwaysWriteDisplay)) {
             it.c(descriptor, 0, request.display);
         }
 
@@ -85,6 +104,8 @@
     static {
         app.server.DisplayTimeReqSerializer displayTimeReqSerializer = new app.server.DisplayTimeReqSerializer();
         INSTANCE = displayTimeReqSerializer;
+        // The descriptor below is built once, with INSTANCE, and both serializers use it
+        EXPLICIT_INSTANCE = new app.server.DisplayTimeReqSerializer(true);
         Q_2 classDescriptor = new Q_2("com.example.screeningroom.server.SimpleServer.DisplayTimeReq", displayTimeReqSerializer, 1);
         classDescriptor.m("display", true);
         descriptor = classDescriptor;
